The page size is fixed: `limit` always reads 20, so a screen that wants shorter or longer pages has no way to ask for them. Please let callers set `limit`, with 20 remaining the starting value and easy to go back to. A size below 1 should be refused with an `IllegalArgumentException`. Because `currentPage` only means something relative to the page size, changing the size should move it so that the item at the top of the page is still on the page. Callers should also be able to read where the current page begins, and the text form should include the limit.

Paging here rests on two values. `currentPage` is a plain mutable field starting at `1L`, and `limit` is a read-only property whose getter returns the literal 20. One half of the pair can be moved by anyone and the other half cannot be moved at all. An assignment such as `limit = 50` does not even compile today, so a caller wanting another size has to carry its own number beside the shared one, and the two can then disagree.

The smallest answer would be to turn `limit` into an ordinary mutable field, like its neighbours. I don't think that is enough, because a page number has no meaning without the size it was counted in. With `currentPage` at 3 and 20 items per page, the page begins after 40 items. If the size silently became 50 while the page stayed 3, the next load would begin after 100 items and skip 60 that were never fetched. The setter therefore has to deal with both values.

There are two reasonable things to do with the page: go back to 1, or keep the reader's place. Going back to 1 is simpler, but it throws away a position that can be worked out from the two numbers already held. I prefer to take the zero-based position of the page's first item, store the new size, and derive the page containing that position. From page 3 at 20, the position is 40. A size of 10 gives page 5, which begins at exactly 40. A size of 50 gives page 1, covering positions 0 to 49, so item 40 is still on it.

That position is useful outside the setter too, since anything that asks for data by offset needs the same arithmetic. I expose it as a derived read-only property, `pageOffset`, computed on every read in the way the header comment already describes derived getters. It has no storage of its own, so it cannot go stale when `currentPage` is assigned directly. The result is a `Long`, matching `currentPage`, which keeps the multiplication out of `Int` range trouble for large page numbers.

Two edge inputs matter. A size of zero would divide by zero and a negative one would give nonsense pages, so the setter rejects anything below 1 before it touches either value; a refused call leaves both as they were. Nothing stops a caller from assigning 0 to `currentPage`, so the offset treats anything below page 1 as the first page and returns 0 rather than a negative number. I leave the assignment itself unrestricted, because tightening that field is a separate decision. I also set no upper bound on the size, as nothing in these lines tells me what a sensible one would be.

Moving the page is not always reversible. Going from page 3 at 20 to a size of 50 lands on page 1, and returning to 20 stays on page 1, because the finer position is gone by then. That is acceptable: the promise is only that the top item stays on the page at each change. Since this state is shared, a screen that changes the size probably wants to put it back when it is done, so I give the usual 20 a public constant, `DEFAULT_LIMIT`, instead of leaving callers to repeat the number.

Existing reads of `limit` keep compiling and still get 20 until somebody sets it. The visible difference for code that never touches the new setter is in `toString`, which gains `limit=20` directly after `currentPage`. A page number in that text is hard to interpret once the size can vary. The comment calling `limit` a constant getter becomes false and has to be rewritten, and the header should mention that the page size is shared and moves the page.

A test should pin the starting values, 20 and an offset of 0, then the moves from page 3 to sizes 10 and 50. It should check that 0 and -1 throw with both values unchanged, and that `currentPage` at 0 gives an offset of 0. Because everything lives in the companion, each test has to restore both the size and the page; with the page going back to 1 either order works, since the setter leaves page 1 at page 1.

@@ -3,6 +3,8 @@
  * Creating a BaozangStoreAlt22 gives no separate copy of any value. Constant fields stay empty or
  * zero, while mutable fields can be changed from anywhere. Derived getters and toString read those
  * shared fields at call time, so callers always see the current values.
+ * The page size is shared too. Setting limit also moves currentPage, so that the item at the top
+ * of the page is still on the page afterwards.
  */
 package unnamed
 
@@ -114,9 +116,17 @@
         var classifyId = ""
 
         /**
-         * 当前页
+         * 当前页，从1开始
+         * Counted in pages of limit items, so setting limit adjusts this value as well.
          */
         var currentPage = 1L
+
+        /**
+         * 当前页第一条数据的偏移量，从0开始
+         * Page 1 gives 0, and so does any currentPage below 1.
+         */
+        val pageOffset: Long
+            get() = (currentPage - 1).coerceAtLeast(0L) * limit
 
         /**
          * 表示是否是录制的音频
@@ -136,10 +146,26 @@
         val classifyIdAlias: String get() = classifyId
 
         /**
-         * A constant getter with no backing field. Every read gives 20.
-         */
-        val limit: Int
-            get() = 20
+         * 默认每页条数
+         * Assign this to limit to go back to the usual page size.
+         */
+        const val DEFAULT_LIMIT = 20
+
+        /**
+         * 每页条数
+         * Must be at least 1; anything lower throws IllegalArgumentException and changes nothing.
+         * Setting it moves currentPage to the page that holds the item currently at pageOffset.
+         * On page 3 with 20 items per page, a limit of 10 leads to page 5 and a limit of 50 leads
+         * to page 1.
+         */
+        var limit: Int = DEFAULT_LIMIT
+            set(value) {
+                require(value >= 1) { "limit must be at least 1, was $value" }
+                // read the offset before the size changes, it depends on the old limit
+                val firstItem = pageOffset
+                field = value
+                currentPage = firstItem / value + 1
+            }
     }
 
 
@@ -182,6 +208,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "limit=$limit, " +
                 "isRecordAudio=$isRecordAudio" +
                 ")"
     }
